The broker company tests only follow forms through to acceptance. When the bind or unbind form turns input down, they check the toast but not that the form is still open, so a form that closed itself on bad input could go unnoticed. Nobody checks what a user finds after giving up, either. Please have every refusal also confirm that the form stays open, and cover leaving each form after a refusal: the row must still invite binding, the company must stay bound, and the form must open afresh. Keep all existing checks.

The broker company tests are written as journeys. The bind test opens the form from the company row, is refused four times with four different toasts, and then corrects the code and submits. The unbind test does the same with two refusals. After each refusal the test taps the right-hand title button and reads the latest toast, and that is all it learns. A refusal really makes two promises: the user is told what is wrong, and the user can still fix it on the same form. Only the first is pinned.

The gap matters because of how these tests hold their screens. The variable for the form is a plain Activity reference, and typing into it or tapping its views probably keeps working under Robolectric even after the activity has been asked to finish. So a form that showed the right toast and then finished itself could probably be driven onward by the test, although a real user would have been thrown back to the previous screen.

A concrete input shows it. With company code JJ9999 and the SMS code the backend issued, the present lines tap submit and expect 公司编码不存在. If the form shows that toast and also calls finish, the comparison holds and the test goes on to type JJ1001 into a form that is on its way out. Once the refusal also asserts that the form is not finishing, the same input fails right there, next to the toast it belongs to.

The second gap is what happens when the user gives up. The bind journey always ends in a successful submission, so nothing looks at the row after a failed one. The bind test does establish that the row reads 现在绑定 before the form is opened, which gives me the state that should survive a refused attempt. An app that remembered the typed company locally before the backend answered would break that, and these journeys would not notice.

For the refusals I want one helper that taps submit, compares the toast and asserts that the form is still open. The alternative is an extra assertion after each of the six existing toast checks, but that repeats the tap, the toast and the open check each time, and the next refusal someone writes would easily miss the third part. With a single assertRejected the open check comes along whenever a refusal is stated. Both forms submit through tv_right_txt, so the helper needs only the form and the expected text.

Opening screens also repeats: tap a view, take the next started intent, compare its component with the expected class, open it. The journeys do this three times, and the cases for leaving a form need it several times more. I fold it into openFrom, which takes the screen tapped on, the view id and the expected class. The class comparison stays inside, so every screen change keeps being checked against the activity it should lead to. I leave the extra settle for the company screen in the tests rather than in the helper, because only that screen has it today.

I considered splitting the two long journeys into small tests, one per refusal. I decide against it, because the journeys prove something small tests would lose: after a refusal the same form can be corrected and submitted, and a wrong SMS code does not spoil the right one. In the bind journey the wrong code is refused with 验证码错误或已过期 and then the issued code is typed into the same form. That order is worth keeping, so both journeys keep their order, their inputs and their toasts, and the abandoned attempts get tests of their own.

For the abandoned bind I pick the unknown company as the refusal, not an empty field. An empty field is probably stopped on the device, so it says little about the state afterwards. JJ9999 with a genuine SMS code gets as far as the backend's answer, which is the case where a half-recorded binding is most likely. The test then finishes the form, goes back to the tab through the back helper of AccountMoneyTest, and expects 现在绑定 on the row.

Reading the row text is not quite enough, since the label and the tap could follow different state. So the test taps the row again and expects the bind form. A row that believed a request was pending would probably start nothing, and openFrom would then fail on the missing intent. The reopened form should carry the account number 13800000007 and, when submitted at once, ask for the company code with 请输入公司代码. That last toast shows that JJ9999 does not linger in the new form.

The order of toasts matters for that check. Since the assertion reads only the latest toast, a refusal expecting the same text as the one before it could pass on the old toast. In the bind case the previous toast is 公司编码不存在 and the next expected one is 请输入公司代码, so they differ. In the unbind case the last refusal before leaving is 请输入验证码 and the reopened form should say 请输入解绑理由, so they differ too. The existing journeys also never expect the same refusal twice in a row.

For the abandoned unbind, the test opens the company screen for 13800000001, opens the unbind form, and runs into both refusals: first no reason, then a reason without an SMS code. After closing the form, the company screen beneath must still be open. That is worth its own assertion, because an app that closes both screens on success could easily close the lower one too eagerly.

The backend's view matters there as well. I read the user's audit field before the form is opened and compare it after leaving. Holding the value found at the start, rather than writing a literal, means the test does not depend on which code the fixture uses for an approved account; it says only that a refused request changes nothing. I keep the element as an Object, so no new import is needed and the comparison relies on equality alone.

Then the unbind form is opened a second time from the same company screen. It should again hold 13800000001 and JJ1001, which shows that the company screen still has its loaded company and did not lose it to the abandoned attempt. Submitting at once should ask for the reason, so 已离职 from the first attempt is gone. I do not try a wrong SMS code on the unbind form, since the text the app answers with there is something I would have to guess.

One assumption still has to be checked when this runs: that finishing a form directly from the test leaves Robolectric in a state where the screen below can be tapped again. The tests hold references to each screen, so I expect it to work. The class comment should also mention walking away from a form, because that is now part of what the class covers. Nothing in the app itself changes.

@@ -35,7 +35,7 @@
 
 /**
  * The broker company: bind one with its code and an SMS code from the me tab, view it, ask
- * to unbind.
+ * to unbind, or walk away from either form after it turned the input down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerCompanyTest {
@@ -59,6 +59,25 @@
         return c;
     }
 
+    /**
+     * Taps a view and opens the screen that the tap starts, which must be the given one.
+     */
+    private static Activity openFrom(Activity from, int id, Class<?> screen) throws Exception {
+        click(from, id);
+        Intent in = Host.nextStarted();
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return Host.open(in);
+    }
+
+    /**
+     * Submits a form that must refuse: it says why and stays open for another try.
+     */
+    private static void assertRejected(Activity form, String toast) throws Exception {
+        click(form, R.id.tv_right_txt);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void bindACompanyWithItsCodeAndAnSmsCode() throws Exception {
         ActivityController<MainActivity> c = meTab("13800000007");
@@ -66,29 +85,21 @@
         // This account shows as unbound, and its company row invites binding.
         assertEquals("吴新人(已解绑)", text(main, R.id.tv_username));
         assertEquals("现在绑定", text(main, R.id.tv_jjgs));
-        click(main, R.id.ll_my_jjgs);
-        Intent in = Host.nextStarted();
-        assertEquals(AddBanCompanyActivity.class.getName(), in.getComponent().getClassName());
-
-        Activity add = Host.open(in);
+        Activity add = openFrom(main, R.id.ll_my_jjgs, AddBanCompanyActivity.class);
         assertEquals("13800000007", text(add, R.id.et_zhanghao));
         // The checks come in order: company code, then SMS code, then the backend rejects an
         // unknown company before it looks at the code.
-        click(add, R.id.tv_right_txt);
-        assertEquals("请输入公司代码", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, "请输入公司代码");
         type(add, R.id.et_company, "JJ9999");
-        click(add, R.id.tv_right_txt);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, "请输入验证码");
         click(add, R.id.rtv_get_code);
         String code = Host.backend.lastCode("13800000007");
         type(add, R.id.et_reg_cod, code);
-        click(add, R.id.tv_right_txt);
-        assertEquals("公司编码不存在", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, "公司编码不存在");
         type(add, R.id.et_company, "JJ1001");
         // The wrong code is derived from the issued one so the two always differ.
         type(add, R.id.et_reg_cod, code.equals("000000") ? "111111" : "000000");
-        click(add, R.id.tv_right_txt);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, "验证码错误或已过期");
         type(add, R.id.et_reg_cod, code);
         click(add, R.id.tv_right_txt);
         assertEquals("提交成功,等待公司审核", ShadowToast.getTextOfLatestToast());
@@ -104,12 +115,29 @@
     }
 
     @Test
+    public void leavingTheBindFormKeepsTheRowUnbound() throws Exception {
+        ActivityController<MainActivity> c = meTab("13800000007");
+        MainActivity main = c.get();
+        Activity add = openFrom(main, R.id.ll_my_jjgs, AddBanCompanyActivity.class);
+        type(add, R.id.et_company, "JJ9999");
+        click(add, R.id.rtv_get_code);
+        type(add, R.id.et_reg_cod, Host.backend.lastCode("13800000007"));
+        assertRejected(add, "公司编码不存在");
+
+        // The backend refused the company, so the row must not show a pending one.
+        add.finish();
+        AccountMoneyTest.back(c);
+        assertEquals("现在绑定", text(main, R.id.tv_jjgs));
+        // The row leads to the form again, and the refused company code is gone from it.
+        Activity again = openFrom(main, R.id.ll_my_jjgs, AddBanCompanyActivity.class);
+        assertEquals("13800000007", text(again, R.id.et_zhanghao));
+        assertRejected(again, "请输入公司代码");
+    }
+
+    @Test
     public void viewMyCompanyAndAskToUnbind() throws Exception {
-        MainActivity main = meTab("13800000001").get();
-        click(main, R.id.ll_my_jjgs);
-        Intent in = Host.nextStarted();
-        assertEquals(MyJinjinGongsiActivity.class.getName(), in.getComponent().getClassName());
-        Activity mine = Host.open(in);
+        Activity mine = openFrom(meTab("13800000001").get(), R.id.ll_my_jjgs,
+                MyJinjinGongsiActivity.class);
         Host.settle();
         assertEquals("上海安居房产经纪有限公司", text(mine, R.id.tv_my_gongsi));
         assertEquals("上海市浦东新区东方路800号12楼", text(mine, R.id.tv_my_adress));
@@ -117,18 +145,13 @@
         assertEquals("审核通过", text(mine, R.id.tv_my_zhuantia));
 
         // The right-hand title button opens the unbind form, filled from the loaded company.
-        click(mine, R.id.tv_right_txt);
-        in = Host.nextStarted();
-        assertEquals(UnbundlingCompanyActivity.class.getName(), in.getComponent().getClassName());
-        Activity unbind = Host.open(in);
+        Activity unbind = openFrom(mine, R.id.tv_right_txt, UnbundlingCompanyActivity.class);
         assertEquals("13800000001", text(unbind, R.id.et_zhanghao));
         assertEquals("JJ1001", text(unbind, R.id.et_company));
         // The reason is checked before the SMS code.
-        click(unbind, R.id.tv_right_txt);
-        assertEquals("请输入解绑理由", ShadowToast.getTextOfLatestToast());
+        assertRejected(unbind, "请输入解绑理由");
         type(unbind, R.id.et_liyou, "已离职");
-        click(unbind, R.id.tv_right_txt);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(unbind, "请输入验证码");
         click(unbind, R.id.rtv_get_code);
         type(unbind, R.id.et_reg_cod, Host.backend.lastCode("13800000001"));
         click(unbind, R.id.tv_right_txt);
@@ -140,6 +163,29 @@
     }
 
     @Test
+    public void leavingTheUnbindFormKeepsTheCompany() throws Exception {
+        Activity mine = openFrom(meTab("13800000001").get(), R.id.ll_my_jjgs,
+                MyJinjinGongsiActivity.class);
+        Host.settle();
+        Object audit = Host.backend.user("13800000001").get("audit");
+        Activity unbind = openFrom(mine, R.id.tv_right_txt, UnbundlingCompanyActivity.class);
+        assertRejected(unbind, "请输入解绑理由");
+        type(unbind, R.id.et_liyou, "已离职");
+        assertRejected(unbind, "请输入验证码");
+
+        // A refused request changes nothing on the backend and leaves the company screen open.
+        unbind.finish();
+        Host.settle();
+        assertFalse(mine.isFinishing());
+        assertEquals(audit, Host.backend.user("13800000001").get("audit"));
+        // The form opens again from the same company, without the reason typed before.
+        Activity again = openFrom(mine, R.id.tv_right_txt, UnbundlingCompanyActivity.class);
+        assertEquals("13800000001", text(again, R.id.et_zhanghao));
+        assertEquals("JJ1001", text(again, R.id.et_company));
+        assertRejected(again, "请输入解绑理由");
+    }
+
+    @Test
     public void unbindTappedBeforeTheCompanyLoaded() throws Exception {
         Host.login("13800000001", "123456");
         // With the backend down, the company never loads.
